The share test for the activity page only ever shares the very page the WebView loaded, with one fixed heading and description. It cannot tell whether the activity forwards the link and texts named in the page's share string or just reuses what it loaded. It also leans on shared static state: the friend flag and WeChat's last request are never cleared first, so a value left by an earlier test could make the checks pass. I want the share flow covered with a link distinct from the loaded page, and each test started from a clean WeChat state.

The present test logs in a user, builds WebView_huodong and waits until the WebView's last loaded URL starts with the share page address. It then calls the page's "shareFriend" bridge method with a comma-separated string of heading, description, image, link and title, and follows the resulting intent into WXEntryActivity and on to WXAPIFactory.lastReq. Both the link in the share string and the page the WebView loaded are the same `page` value, and the heading and description are one fixed pair.

That leaves two blind spots. The first is that `all_url` and `webpageUrl` are compared with `page`, which is also the address the activity itself built the WebView's URL from. An activity that ignored the link part of the share string and sent along its own page address would pass unchanged. The second is the static state. The header comment already says installed and lastReq are shared across the whole run, and only installed is reset in @After. `assertTrue(WebView_huodong.HUODONG_PENGYOU)` proves nothing if some earlier test already left that flag true. Likewise, if WXEntryActivity ever failed to send, lastReq would still hold whatever some other test sent before. The title and URL checks would most likely catch that, but a silent leftover should not be what the assertions read.

I want a second test that shares a link differing from the loaded page. To keep it to addresses the file already uses, I derive it as `page + "?from=friend"`. It also uses a different heading and description, "洗车券到账" and "邀请好友一起领", so the split of the share string is checked with values that are not the same constants the first test uses. The image URL stays the one already in the share string, and the title field stays "分享领券". The new test asserts the flag, the intent extras `all_heading`, `all_miao` and `all_url`, and then the request's title, description, webpage URL and scene. It also asserts that the scene is WXSceneSession, since shareFriend is the friend share in this test too.

To see what this pins down, compare two inputs. With the share string carrying `page` as its link, today's test expects `all_url` to equal "http://www.carcare.example/huodong/share_lott.php". That value also comes out if the activity forwards its own page address. With the share string carrying `page + "?from=friend"`, the new test expects exactly that string in `all_url` and in `webpageUrl`. An activity that forwarded its page address would produce the bare page, or the loaded URL with `?appuid=...&apppid=&apptype=android`. Neither equals the expected link, so the new test fails where the old one passed.

For the shared state, a @Before method is cleaner than scattering resets inside each test. It sets WXAPIFactory.installed to true, sets lastReq to null and sets WebView_huodong.HUODONG_PENGYOU to false. The first test's own `WXAPIFactory.installed = true;` line then becomes redundant and moves into @Before. HUODONG_PENGYOU must be assignable, since shareFriend sets it and the test reads it as a plain static, so clearing it should compile. The @After method keeps putting installed back to false and also clears lastReq. Then a request sent here cannot be mistaken for one sent by a later test.

I considered clearing lastReq only right before building WXEntryActivity in each test, but that duplicates the line and still leaves the friend flag stale before the bridge call. Doing it once per test in @Before covers both tests and any later ones in this class. I also considered a test for other share targets, such as moments, but this class only knows the "shareFriend" bridge name. Guessing another method name would test something the file has no evidence of.

There are edge cases in the new test. The link carries a query string but no comma, so it stays one field when the share string is split on commas. The lambda passed to StandIn.waitFor captures `page` and `activity`, which are effectively final, as in the existing test. The new test logs in a different number, "13900001041", so it does not collide with the account the first test sets up, assuming loggedIn registers per number. If WXEntryActivity sends nothing, lastReq is now null and the cast and dereference fail loudly instead of reading a leftover request.

The header comment has to change with this. It currently says the test sets installed to true, and that only the @After method restores it. It should say that each test starts with WeChat installed and with lastReq and the friend flag cleared. It should also say that @After restores installed and clears lastReq, and that a second test shares a link distinct from the loaded page.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has today. The only difference is where installed is set, plus the guarantee that the flag starts false, which makes its `assertTrue` meaningful. A new import of org.junit.Before is needed for the setup method.

@@ -1,8 +1,11 @@
 /*
  * Builds WebView_huodong for a logged-in user and checks the share page URL it loads. It then
- * follows a "share to a friend" call from the page through to the request handed to WeChat.
- * WXAPIFactory.installed and lastReq are static fields shared across the whole run. The test sets
- * installed to true, and the @After method puts it back so other tests start with no WeChat.
+ * follows a "share to a friend" call from the page through to the request handed to WeChat. A
+ * second test shares a link that differs from the loaded page, so the link must come from the
+ * share string. WXAPIFactory.installed and lastReq, like WebView_huodong.HUODONG_PENGYOU, are
+ * static fields shared across the whole run. Each test starts with installed set to true and with
+ * lastReq and the friend flag cleared, so nothing left by an earlier test can satisfy the checks;
+ * the @After method puts installed back and clears lastReq so other tests start with no WeChat.
  */
 package com.ralvelix.koo.ui;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebView_huodongTest {
 
+	@Before
+	public void weChatInstalled() {
+		WXAPIFactory.installed = true;
+		WXAPIFactory.lastReq = null;
+		WebView_huodong.HUODONG_PENGYOU = false;
+	}
+
 	@After
 	public void noWeChat() {
 		WXAPIFactory.installed = false;
+		WXAPIFactory.lastReq = null;
 	}
 
 	@Test
 	public void showsTheActivityPageAndSharesItToAFriend() throws Exception {
-		WXAPIFactory.installed = true;
 		String userId = StandIn.loggedIn("13900001040").getString("user_id");
 		WebView_huodong activity = Robolectric.buildActivity(WebView_huodong.class).setup().get();
 		final WebView webView = (WebView) activity.findViewById(R.id.webView_huodong);
@@ -71,4 +82,32 @@
 		// HUODONG_PENGYOU set by shareFriend.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
 	}
+
+	@Test
+	public void sharesTheLinkNamedByThePageNotTheLoadedAddress() throws Exception {
+		StandIn.loggedIn("13900001041");
+		WebView_huodong activity = Robolectric.buildActivity(WebView_huodong.class).setup().get();
+		final WebView webView = (WebView) activity.findViewById(R.id.webView_huodong);
+		String page = "http://www.carcare.example/huodong/share_lott.php";
+		// a link that differs from the page the WebView loaded, so the share can only carry it if
+		// it is taken from the share string
+		String link = page + "?from=friend";
+		StandIn.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(page));
+
+		Bridge.call(webView, "shareFriend", "洗车券到账,邀请好友一起领,"
+				+ "http://www.carcare.example/images/huodong/share.png," + link + ",分享领券");
+		assertTrue(WebView_huodong.HUODONG_PENGYOU);
+		final Intent[] share = new Intent[1];
+		StandIn.waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals("洗车券到账", share[0].getStringExtra("all_heading"));
+		assertEquals("邀请好友一起领", share[0].getStringExtra("all_miao"));
+		assertEquals(link, share[0].getStringExtra("all_url"));
+
+		Robolectric.buildActivity(WXEntryActivity.class, share[0]).setup();
+		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals("洗车券到账", sent.message.title);
+		assertEquals("邀请好友一起领", sent.message.description);
+		assertEquals(link, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+	}
 }
